Screen reader users have no heading to jump to for a multi-exercise set, and they hear its title and subtitle as two separate stops. Each set's header text should be announced once, as a heading, so that people can move quickly between sets. The visual appearance must not change.

The Column that takes Modifier.weight(1f) only lays out the header texts and carries no semantics of its own. The title and the subtitle therefore reach accessibility services as two unrelated text nodes, and neither is marked as a heading. In a workout with several sets, TalkBack's heading navigation finds nothing in these cards, so the user has to swipe through every element to reach the next set.

I put the semantics on this Column, with mergeDescendants = true and heading() in the block. Marking only the title as a heading would make navigation work, but the subtitle would remain a separate stop. Merging the whole header Row would also pull in the state icon that sits beside the texts. The icon is probably looked up by a test tag, and in a merged Row UI tests would no longer find it in the default semantics tree. Merging the whole card is worse still, because a set contains its exercises and those need to stay reachable one by one.

Take a set with the title "Set X3" and the subtitle "2 exercises". At present a screen reader stops on "Set X3" and then on "2 exercises", both as plain text. With the merged Column it stops once, reads both texts in that order and announces a heading. The semantics modifier takes part in neither measuring nor drawing, so the weight and the 4dp spacing give the same layout as before.

UI tests are the one place where a difference can show, because the default semantics tree now has one node holding both texts. A lookup by either text should still match that node, but an assertion that a node contains only the title would need the unmerged tree. A new test should pin down that the node with the title has the heading property and also contains the subtitle. It should also check that the exercise rows are not part of that node. I also extend the KDoc, since the heading is now part of what the card offers.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,9 @@
 /**
  * A multi-exercise set: a header with the rounds title, the subtitle and the set's state icon,
  * followed by the set's exercises, all in one rounded card.
+ *
+ * For accessibility services the title and the subtitle form a single heading, so a screen reader
+ * can jump from set to set; the state icon and the exercises stay outside that heading.
  */
 @Composable
 fun SetItem(
@@ -138,8 +143,14 @@
         ) {
             // The weight gives the texts all the width the icon leaves free, which pushes the icon
             // to the end of the row.
+            // The semantics are merged here and not on the whole Row, so the icon keeps its own
+            // node and test tag.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // A set with rounds uses the primary text color for its title; any other set uses
